While the car is charging, the battery screen shows only how much charging time is left, so drivers must work out the finish time themselves. Show the expected clock time in brackets after the remaining time, except when no time or a full day or more remains.

While the car is charging, chargingTimeRemaining is either the text that formatChargingTime returns for chargingMinutesLeftTillFullBattery, or the unavailable_data string when that value is null. The text therefore carries only a duration. A driver who wants to know when to come back has to add it to the current time, although the minutes already in hand are enough to compute the answer.

I append the end time to the duration text instead of adding another entry to the list. A separate entry would need its own title and icon resources, and it would give the grid an odd cell. Keeping the calculation in its own helper also leaves formatChargingTime responsible for the duration alone. The helper takes LocalTime.now(), clears the seconds and nanoseconds, and adds the minutes, so that toString prints plain HH:mm. This needs no new import, because LocalTime is already used here.

With 135 minutes left at 14:25:40, the text today is just the formatted duration. With the change, the same duration is followed by " (16:40)". At 22:30 the same 135 minutes give " (00:45)", which is still clear because the finish is less than 24 hours away. From 1440 minutes upwards a bare clock time no longer says which day is meant, so the helper returns an empty string. It does the same for zero or negative minutes, where there is no finish time to announce. A null value never reaches the helper, so the unavailable text stays as it is.

Tests should pin the boundaries: 0 and 1440 give no suffix, while 1 and 1439 do. They should allow for the minute changing during the run, because the helper reads the system clock. The longer text probably also appears in the sheet that opens from a tapped cell, since that sheet receives the same CarInfo. I still have to check that it fits the cell on narrow screens.

@@ -145,13 +145,14 @@
         // responses.
         infoList = arrayListOf()
         if (batteryInfoResponse.isCharging) {
-            // A null minutes value shows the unavailable text, and a known value goes through
-            // formatChargingTime.
+            // A null minutes value shows the unavailable text. A known value goes through
+            // formatChargingTime and is followed by the expected end time, if there is one to
+            // show.
             val chargingTimeRemaining =
                 batteryInfoResponse.chargingMinutesLeftTillFullBattery?.let {
                     formatChargingTime(
                         it, requireContext()
-                    )
+                    ) + formatChargingEndTime(it)
                 } ?: getString(
                     R.string.unavailable_data
                 )
@@ -229,6 +230,20 @@
                 LocalTime.MIN.plus(Duration.ofMinutes(minutes.toLong())).toString()
             )
         }
+    }
+
+    /**
+     * Gives the clock time at which charging should end, as a suffix such as " (16:40)". The
+     * suffix is empty when no time is left, and also when a day or more is left, because HH:mm
+     * alone would not say which day is meant.
+     */
+    private fun formatChargingEndTime(minutes: Int): String {
+        if (minutes !in 1 until 24 * 60) {
+            return ""
+        }
+        // Without seconds and nanoseconds, LocalTime prints as HH:mm.
+        val endTime = LocalTime.now().withSecond(0).withNano(0).plusMinutes(minutes.toLong())
+        return " ($endTime)"
     }
 
     private fun showCarInfoSheet(carInfo: CarInfo) {
